A chart data series can only be read through typed accessors. Anyone who builds or edits a series has to call setProperty with raw key strings for the label, style, segment labelling and multi-color flag, and must remember that "label" is only an alias. Segments are also hard to use. The whole array has to be fetched even to count them or read one, and the fetch fails with a ClassCastException whenever the underlying lookup returns a plain object array. The series should offer typed setters to match its getters, plus safe segment access by count and by index.

Today the class is read-only in its typed surface. It has getLabel, getSeriesStyle, getSegmentProperties, isMultiColorSegments and getLabelingProperties, but nothing to set these values. A caller that wants to change the style or turn on multi-color segments must know the literal keys "style", "segmentLabels" and "multiColorSegments". For the flag it must also wrap a Boolean, and then call setProperty with a suppressEvent argument. The getters hide those keys, so the write side should hide them too. Otherwise the key strings leak into every builder of a chart series.

The label is the subtlest of these. The class stores it under the inherited "text" key and accepts "label" as an alias in both getProperty and setProperty. A typed setLabel should go through the alias by calling setProperty("label", label, false). That keeps one path for the mapping instead of adding a second place that knows "label" means "text". If the alias ever changes, the setter follows it. Setting "Errors" through setLabel should then make both getProperty("label") and getLabel return "Errors". This holds as long as getText reads the same "text" entry that setProperty writes, which is probably the case but is worth pinning in a test.

For the other setters I pass suppressEvent as false. A typed setter should behave like an ordinary property change and notify listeners, not a silent one. Anyone who needs suppression can still call setProperty directly. The setters return void, bean-style, rather than exposing the previous value that setProperty returns. Renaming nothing keeps every existing caller working. The flag setter hands over Boolean.TRUE or Boolean.FALSE, matching the java.lang.Boolean restriction registered for "multiColorSegments".

The segment accessor is the real weakness. Its comment admits that the cast to SeriesSegmentProperties[] only works if the inherited getIndexedPropertyArray builds a typed array, and that a plain Object[] raises ClassCastException. That is fragile. Whether the array is typed depends on code in the base property set. The restriction registered for "segment" names the class by reflection, so it probably does produce a typed array today, but nothing in this class guarantees it.

I considered simply leaving the cast and documenting it. I rejected that because the renderers call getSegmentProperties and would blow up with no useful message. Instead I cast the lookup result to Object[], which any array of references satisfies. If it is null, or already an instance of SeriesSegmentProperties[], I return it unchanged. That preserves today's behaviour exactly, including the same array instance being returned. Otherwise I allocate a typed array of the same length and copy with System.arraycopy. An element of some other type then raises ArrayStoreException instead of silently passing through. A wrong element type is a real error, and the comment above the method has to be rewritten to say this instead of describing the old failure.

A second design choice concerns per-segment access. Renderers iterate segments and often need just the count or one entry. I add getSegmentCount, which reports zero when there is no array, and an overload getSegmentProperties(int index). Reusing the name keeps the API discoverable next to the array form. The no-argument call that existing code makes still resolves to the array version, so the overload changes nothing for it.

For an out-of-range index I return null rather than throwing. The label and style getters already return whatever the property set holds, which can be null, so a null segment fits the class's existing manner. A renderer asking for segment 5 of a 3-segment series gets a clear "no such segment" instead of an exception in the middle of painting.

Two examples make this concrete. Suppose the lookup yields an Object[] holding two SeriesSegmentProperties. Today getSegmentProperties throws ClassCastException. Afterwards it returns a new typed array of length 2, getSegmentCount returns 2, getSegmentProperties(1) returns the second element, and getSegmentProperties(2) and getSegmentProperties(-1) return null. Now suppose the lookup already yields a SeriesSegmentProperties[] of three elements. Both before and after, the same array comes back, and the new count is 3.

Edge cases: a null lookup result still gives null from the array accessor, as the cast did, and now gives 0 from the count. Passing null to setLabel or setSeriesStyle is forwarded to setProperty as-is. Whether that clears the value or is rejected by the restriction check is decided by the base class, and I do not add a guard here. The alias in setProperty uses equalsIgnoreCase, so setLabel's literal "label" always matches.

One thing still has to be checked. The class is subclassed by an event-type series, and that subclass must not already declare a method with one of these names and an incompatible return type. Otherwise it would stop compiling. This is probably fine, but it has to be looked at before the change lands. The class header comment also gets a sentence saying that typed setters now mirror the getters and that segments can be counted and fetched one at a time. Its existing statements about restrictions and the alias stay true.

A test should cover several things. It should pin down the round trip of each setter through its getter, including setLabel being visible through getProperty("label") and getProperty("text"). It should check that the multi-color flag round-trips both true and false. For segments, it should fix the conversion of a plain Object[] into a typed array, the identity return for an already typed array, and zero count with null entries for a series without segments. It should also cover the null result for indices at -1 and at the count.

@@ -4,6 +4,8 @@
  * keys are registered after the inherited ones, each restriction class being loaded by name once
  * and kept in a static field. "label" is accepted as another name for the inherited "text" key in
  * both reads and writes, so getLabel and getProperty("label") return the same value.
+ * Typed setters mirror the getters and fire the usual property events. Segments can be read as a
+ * typed array, counted, or fetched one at a time by index.
  */
 package vrts.reporter.body.chart;
 
@@ -46,16 +48,54 @@
     return getText();
   }
 
+  public void setLabel(String label)
+  {
+    // Goes through the "label" alias, so the value is stored under "text".
+    setProperty("label", label, false);
+  }
+
   public ChartStyleProperties getSeriesStyle()
   {
     return (ChartStyleProperties)getProperty("style");
   }
 
+  public void setSeriesStyle(ChartStyleProperties style)
+  {
+    setProperty("style", style, false);
+  }
+
   public SeriesSegmentProperties[] getSegmentProperties()
   {
-    // The cast needs the inherited array lookup to return an array typed as
-    // SeriesSegmentProperties[]; a plain Object[] would raise ClassCastException.
-    return (SeriesSegmentProperties[])getIndexedPropertyArray("segment");
+    // The inherited array lookup may return an array typed as SeriesSegmentProperties[] or a
+    // plain Object[]. A typed array (or null) is returned as is; anything else is copied into a
+    // new typed array. An element of another type raises ArrayStoreException.
+    Object[] segments = (Object[])getIndexedPropertyArray("segment");
+    if (segments == null || segments instanceof SeriesSegmentProperties[])
+      return (SeriesSegmentProperties[])segments;
+    SeriesSegmentProperties[] typed = new SeriesSegmentProperties[segments.length];
+    System.arraycopy(segments, 0, typed, 0, segments.length);
+    return typed;
+  }
+
+  /**
+   * Returns the number of segments, or 0 if the series has none.
+   */
+  public int getSegmentCount()
+  {
+    SeriesSegmentProperties[] segments = getSegmentProperties();
+    return segments != null ? segments.length : 0;
+  }
+
+  /**
+   * Returns the segment at the given index, or null if the index lies outside
+   * 0 to getSegmentCount() - 1.
+   */
+  public SeriesSegmentProperties getSegmentProperties(int index)
+  {
+    SeriesSegmentProperties[] segments = getSegmentProperties();
+    if (segments == null || index < 0 || index >= segments.length)
+      return null;
+    return segments[index];
   }
 
   public boolean isMultiColorSegments()
@@ -63,9 +103,19 @@
     return PropertyUtils.getAsBoolean(this, "multiColorSegments");
   }
 
+  public void setMultiColorSegments(boolean multiColor)
+  {
+    setProperty("multiColorSegments", multiColor ? Boolean.TRUE : Boolean.FALSE, false);
+  }
+
   public SegmentLabelsProperties getLabelingProperties()
   {
     return (SegmentLabelsProperties)getProperty("segmentLabels");
+  }
+
+  public void setLabelingProperties(SegmentLabelsProperties labeling)
+  {
+    setProperty("segmentLabels", labeling, false);
   }
 
   /**
